Store rows show distances of a kilometre or more as whole kilometres, so 2.5 km reads "2km" even though a one-decimal value is already computed. Screens that want finer distances should be able to opt into one decimal place without changing the default display.

For distances from 1000 m up to 100000 m, onBindViewHolder divides by 1000 and formats the result with "#.#" under symbols that force '.' as the separator. It parses that back with Double.valueOf and then casts to int for the text. The decimal is rounded and then thrown away. 2500 m becomes 2.5 and is shown as "2km". 1960 m rounds to "2" and also shows "2km". For a store list sorted by nearness, 1.1 km and 1.9 km both read "1km", which is too coarse to tell apart.

I want an opt-in switch on the adapter: a private boolean, showDecimalKilometers, that defaults to false, and a public setter. Both fragments construct the adapter the same way and never touch this option, so their output stays exactly as it is. I don't want to change the "#.#" pattern or add a second formatter. The rounded double `kilometers` already has the single decimal, so when the option is on and the value is not whole, the text is built as `kilometers + "km"`. Double's string form of a one-decimal value between 1 and 100 is plain "2.5" with '.', which matches the forced separator. When the value is whole, the existing int path still runs, so 3.0 shows "3km" and never "3.0km".

The setter does not call notifyDataSetChanged. The comment on stores says only updateDistances notifies, and I want that to stay true. The option takes effect on the next bind, and a caller that toggles it on a populated list notifies the adapter itself. If the parse fails, kilometers stays 0.0, which is whole, so the text is "0km" as it is today. The comment in that branch currently says the int cast gives "2km". I need to reword it so it describes both modes.

Examples, with the option off, then on: 2500 m gives "2km" and "2.5km". 99999 m rounds to 100.0 and gives "100km" in both. 640.7 m never reaches this branch and shows "640m" either way. A test should pin these three cases, plus a 3000 m store showing "3km" with the option on.

@@ -49,6 +49,17 @@
     public final ImageLoader listener;
     public final Context context;
 
+    /**
+     * When true, distances of 1 km or more keep the one decimal place from the "#.#" format, so
+     * 2500 m shows "2.5km" instead of "2km". Off by default. It applies from the next bind, so
+     * callers who change it on a filled list must notify the adapter themselves.
+     */
+    private boolean showDecimalKilometers = false;
+
+    public final void setShowDecimalKilometers(boolean showDecimalKilometers) {
+        this.showDecimalKilometers = showDecimalKilometers;
+    }
+
     public ShopAdapter(Context context, ImageLoader listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -81,8 +92,9 @@
             distanceText = (int) distance + "m";
         } else {
             // Example: 2500 m becomes 2.5, "#.#" formats it as "2.5" with '.' forced as the
-            // separator so Double.valueOf can parse it, and the int cast then gives "2km". 99999 m
-            // rounds to "100" and gives "100km".
+            // separator so Double.valueOf can parse it. By default the int cast then gives "2km";
+            // with showDecimalKilometers it stays "2.5km", while whole values such as 3.0 still
+            // give "3km". 99999 m rounds to "100" and gives "100km" either way.
             double rawKilometers = distance / 1000.0;
             try {
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.JAPAN);
@@ -92,7 +104,11 @@
             } catch (NumberFormatException e) {
                 // an unparsable value leaves the distance at 0
             }
-            distanceText = (int) kilometers + "km";
+            if (showDecimalKilometers && kilometers != (int) kilometers) {
+                distanceText = kilometers + "km";
+            } else {
+                distanceText = (int) kilometers + "km";
+            }
         }
         KeyboardUtils.setText(distanceText, holder.tvDistance, false);
         ImageLoaderUtils.loadImage(this.context, store.getImageUrl(), holder.ivLogo);
